When the settings top app bar has no title (its title value is null or blank), it always falls back to the app name. Screens that open before their real title is known, or that have a sensible generic heading of their own, cannot say what the bar should show in that case, so every such screen briefly or permanently reads as the app name. The bar should accept a caller-chosen fallback title, given as text or as a string resource. Bars that set no fallback must keep showing the app name exactly as today.

Kind 1 of this class draws the top app bar. It reads the title from a mutable value during composition and checks it with StringHelpersKt.isNullOrBlankText. A null or blank title is replaced by context.getString(R.string.app_name). That replacement is hard-coded, and nothing in the instance lets a caller change it. The other fields are already spoken for: label holds the activity, title the title holder, summary the holder captured by the click action, and context the holder passed to the bar content. So a caller who wants a different placeholder has no way to ask for one.

The want is small and belongs to kind 1 alone. Kind 0 draws a button and the default kind draws a preference row, and neither has a title fallback. The option should hang off the same instance, because that is how every other input reaches this composable: the caller fills public fields before the composer invokes it. I will add two public fields. One is fallbackTitle, an Object whose toString is used, so a String or any CharSequence works. The other is fallbackTitleRes, an int string resource id. Both get comments saying that only kind 1 reads them.

I considered reusing one of the untyped fields, but each is already cast to a fixed type in kind 1, so overloading one would break the casts the header comment warns about. I also considered a single field holding either a String or an Integer resource id. That would need an instanceof dispatch and a boxed id, and it reads worse than two plainly typed fields. Two fields also keep the zero defaults meaningful: null text and resource 0 both mean "not set", so an instance built today, which never touches them, behaves exactly as it does now.

The order of preference needs to be settled. A real title always wins, and the fallback exists only for the blank case. Among the fallbacks, explicit text wins over a resource. A caller who bothers to compute a string has the more specific intent, and text can carry things a resource cannot, such as a name interpolated at runtime. If the text is null or blank, the resource is used when it is non-zero. Only after that does the app name apply. Blank fallback text is treated as not set, for the same reason a blank title is treated as missing: showing whitespace in a bar is never the intent.

I will put this choice in a private static helper, barTitle, which takes the context, the raw title, the fallback object and the resource id. Kind 1 calls it in place of the inline check. That keeps the case body about the same size and gives the rule one place with a comment. The helper reuses StringHelpersKt.isNullOrBlankText for both the title and the fallback text, so "blank" means the same thing in both checks. For the resource step it passes fallbackRes != 0 ? fallbackRes : R.string.app_name to getString.

The case body copies fields into locals at the top, before anything else happens, and I will follow that pattern. fallbackTitle and fallbackTitleRes are read there next to the other fields and handed to the helper inside the execute branch. The call to the helper sits where the old if block stood, inside the branch that runs only when shouldExecute is true. The skip path is unaffected.

Take some examples. With a title value of "Sound", the bar shows "Sound" now and still will, whatever the fallback fields hold. With a title value of "   ", fallbackTitle "Mods" and fallbackTitleRes 0, the present code shows the app name string. The new code shows "Mods". With a null title, fallbackTitle null and a non-zero fallbackTitleRes, the bar shows that resource's string instead of the app name. With a null title and both fields left at their defaults, both versions call getString(R.string.app_name), which is the compatibility case that matters most.

The remembered click action is not touched. It is still rebuilt only when the navigator or activity instance changes, and the fallback does not feed into it, so there is no new key to add to that check. The title was never remembered; it is computed on every composition from the title value. The fallback therefore takes effect on the next composition of any instance that sets it, and needs no extra invalidation. The trailing comment before UiElements.topBar says the title may be "replaced by the default". I will reword it to say a fallback, since the replacement is no longer always the same default. The comment above the title read will also name the new chain, so it stays true.

There is one edge case to note. A non-zero fallbackTitleRes that does not name a string resource makes getString throw, just as any bad resource id would. I will not catch that. A silently swallowed bad id would hide a programming error, and the existing getString call is not guarded either. The helper comment says so, so a caller knows the id has to be valid. A fallback object whose toString returns null is handled, because the helper checks that result with isNullOrBlankText before using it.

The header comment describes every kind, so it needs a sentence about the fallback in kind 1. It also needs a note that only kind 1 reads the two new fields, so nobody expects the button or the row to honour them. The field names are new and public, but nothing existing is renamed or retyped. Code that builds these instances today compiles and behaves the same.

A test should pin down the whole chain through the helper. A non-blank title is returned unchanged even when both fallbacks are set. A blank or null title with non-blank fallback text returns that text. A blank title with blank fallback text and a non-zero resource returns the resource's string. A blank title with nothing set returns the app name. Blank fallback text with resource 0 also lands on the app name. A composition test for kind 1 should confirm that an instance with no fallback fields set still shows the app name in the bar.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for settings screens, with the untyped fields read as different types in each
  * kind. Kind 0 draws a settings button with fixed change flags. Kind 1 draws the top app bar with
- * a click action and extra bar content. Every other kind draws one preference row for a settings
- * entry. Each field must hold the type its kind casts it to before the composer invokes this, or
- * the casts fail.
+ * a click action and extra bar content; when its title is blank the bar shows the fallback title
+ * set on this instance, or the app name if none is set. Every other kind draws one preference row
+ * for a settings entry. Each field must hold the type its kind casts it to before the composer
+ * invokes this, or the casts fail. The fallback title fields are read only by kind 1.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public Object summary;
     public Object title;
     public Object context;
+    // Kind 1 only: text shown in the bar when the title value is null or blank; its toString is
+    // used. Null or blank text defers to fallbackTitleRes.
+    public Object fallbackTitle;
+    // Kind 1 only: string resource shown when the title is blank and no fallback text is set.
+    // Zero means the app name.
+    public int fallbackTitleRes;
 
     public SettingsComposable(int i) {
         this.kind = i;
@@ -41,17 +48,17 @@
                 ReadableValue titleValue = (MutableValue) this.title;
                 MutableValue summaryValue = (MutableValue) this.summary;
                 MutableValue contextValue = (MutableValue) this.context;
+                Object fallbackTitle = this.fallbackTitle;
+                int fallbackTitleRes = this.fallbackTitleRes;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The title comes from a mutable value read during composition; a null or
-                    // blank title falls back to the app name string.
-                    String title = (String) titleValue.getValue();
-                    if (StringHelpersKt.isNullOrBlankText(title)) {
-                        title = context.getString(R.string.app_name);
-                    }
+                    // blank title falls back to the fallback text, then the fallback string
+                    // resource, and last the app name string.
+                    String title = barTitle(context, (String) titleValue.getValue(), fallbackTitle, fallbackTitleRes);
                     // The click action is rebuilt only when the navigator or activity instance
                     // changes; the summary holder it captures is not part of this check, so a new
                     // holder alone keeps the old action.
@@ -72,7 +79,7 @@
                     content.state = contextValue;
                     content.context = context;
                     VarHandle.storeStoreFence();
-                    // The bar gets the title, possibly replaced by the default, along with the
+                    // The bar gets the title, possibly replaced by a fallback, along with the
                     // enabled flag and the remembered click action.
                     UiElements.topBar(title, enabled, (NoArgFunction) rememberedValue, false, null, LambdaFactory.composableLambda(1449127953, content, composer), composer, 1572864, 56);
                 }
@@ -121,4 +128,21 @@
             }
         }
     }
+
+    /*
+     * Picks the text for the top app bar. A title that is not null or blank is shown as is.
+     * Otherwise the fallback text wins when it is not null or blank, then the fallback string
+     * resource when it is non-zero, and last the app name. A non-zero resource that does not name
+     * a string fails in getString like any other bad resource id.
+     */
+    private static String barTitle(Context context, String title, Object fallback, int fallbackRes) {
+        if (!StringHelpersKt.isNullOrBlankText(title)) {
+            return title;
+        }
+        String text = fallback == null ? null : fallback.toString();
+        if (!StringHelpersKt.isNullOrBlankText(text)) {
+            return text;
+        }
+        return context.getString(fallbackRes != 0 ? fallbackRes : R.string.app_name);
+    }
 }
